On the first-run guide, the start command dies with a bare NullPointerException if no shown ViewPager with pages, or no shown button, is found. It also crashes inside bitmap creation if a screen's window has not been laid out. Instead it should fail with a message that names the screen, and picture an unlaid window at full screen size.

For each guide screen, the loop looks up views with find, which returns null when no shown view of the type exists. On a GuideActivity the result is used straight away. pages.setCurrentItem and pages.getAdapter() throw a NullPointerException if the pager is missing or hidden, or if it has no adapter yet. find(decor, Button.class).performClick() does the same if the last page shows no button. The stack trace points into the loop and says nothing about which screen broke. A guide with an adapter of zero pages has no last page and no button, so it is just as much a broken first run.

The screenshot has a weakness of its own. Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...) rejects a width or height of 0. So if a screen's decor view has not been laid out when the loop reaches it, the run aborts before that screen is pictured and before any later screen is reached. A blank window size is not a fault of the app. The sensible answer is to lay the decor out at the display size and draw it. That size is what the configured qualifiers give: w360dp-h640dp at xhdpi makes widthPixels 720 and heightPixels 1280. I measure with View.MeasureSpec in EXACTLY mode and then call layout(0, 0, width, height), using only the View class already imported. A laid-out decor is left untouched.

For the guide, I keep the check strict rather than skipping the swipe. Walking through the guide is the point of this command, so a missing pager, a null adapter, a zero count or a missing button becomes an AssertionError that names the screen by its simple class name. Today a guide without a shown pager throws a NullPointerException at pages.getAdapter(). Afterwards it throws "GuideActivity shows no guide pages to swipe through". A last page without a button now reports "GuideActivity shows no button on its last page". A normal guide behaves exactly as before: it swipes to count - 1, waits 500 ms, pictures the screen and clicks.

A decor of 720 by 1280 pixels is drawn as now. A decor of 0 by 0 used to make createBitmap throw. Now it is measured and laid out at 720 by 1280 first and gets a full-size picture. Nothing else in the loop, the file names or the printed paths changes.

@@ -55,8 +55,18 @@
             View decor = screen.getWindow().getDecorView();
             if (screen instanceof GuideActivity) {
                 ViewPager pages = find(decor, ViewPager.class);
+                if (pages == null || pages.getAdapter() == null || pages.getAdapter().getCount() == 0) {
+                    throw new AssertionError(screen.getClass().getSimpleName() + " shows no guide pages to swipe through");
+                }
                 pages.setCurrentItem(pages.getAdapter().getCount() - 1);
                 run(500);
+            }
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                int width = screen.getResources().getDisplayMetrics().widthPixels;
+                int height = screen.getResources().getDisplayMetrics().heightPixels;
+                decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                decor.layout(0, 0, width, height);
             }
             File png = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,7 +76,11 @@
             }
             System.out.println(png);
             if (screen instanceof GuideActivity) {
-                find(decor, Button.class).performClick();
+                Button button = find(decor, Button.class);
+                if (button == null) {
+                    throw new AssertionError(screen.getClass().getSimpleName() + " shows no button on its last page");
+                }
+                button.performClick();
                 run(500);
             }
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
